When a type 4 self-care event arrives, this screen refreshes both of its tabs at once, including the one the user is not looking at. An event already waiting when the screen starts is handled before the pager has built its pages, so the refresh hits lists that have no view yet. We want the tab on screen to refresh as soon as its list is ready, and the other tab to refresh only when the user opens it. Several events in between should cost that tab one refresh, and no owed refresh may get lost when the screen stops.

The handler for SelfCareEvent treats both tabs alike. When the type is 4 it walks the three child fields and calls onRefresh on each one that is not null. Only one of the two recommend fields is ever filled, so in practice this means two refreshes per event: one for the recommend list and one for the registered list. The user sees one of those lists at a time, so half of the work goes to something off screen.

The second weakness is one of timing. The subscription is sticky and onStart calls register, so a waiting event reaches onMessageEvent inside that very call, because onStart already runs on the main thread. On the first start the pager has only just been given its adapter in initViews. A ViewPager builds its pages when it is measured, which happens later. The children therefore exist as objects but have no view, and the present null checks let them through, since they only ask whether the field is set.

What onRefresh does in that state depends on the child classes. It probably starts a request and touches list widgets, which is exactly what a fragment without a view should not be asked to do. I do not want this screen to depend on each child tolerating it, so the parent should hold the request back until the child can take it.

The shape I settle on is to split "this tab is out of date" from "refresh this tab now". The event sets two flags, recommendStale and registerStale. A single method, refreshTabIfStale, takes a tab position, looks at the matching flag, and if the child has a view it clears the flag and calls onRefresh. Everything else is a matter of calling that method at the right moments.

There are three such moments. The first is the event itself, which posts a runnable to the pager that refreshes whatever tab is current. The second is a page change, through a listener on the pager, which is what serves the hidden tab when it is opened. The third is onStart, which posts the same runnable so that anything still owed from before a stop is picked up. When nothing is owed, the method falls through without doing anything, so an extra call is harmless.

Posting rather than calling directly is what solves the first-start case. A runnable posted to a view that is not attached yet is kept until it is attached and then runs after the layout pass has been under way, by which time the pager has created its pages. Checking getView on the child stays necessary as a guard: if the view is still missing for any reason, the flag remains set and the next page change or start tries again.

I considered simply skipping children without a view and forgetting about them, on the theory that a child loads its data when it is created. That is probably true, but it would have to be checked in each child, and the sticky event is removed as soon as it is handled, so a wrong guess would lose the refresh for good. Keeping the flag costs a possible second load on first display and removes the guess. Leaving the event in the sticky store until both tabs are served is worse, because other subscribers may rely on its removal and it would be delivered again on every start.

Take a started screen of type 0 with the first tab showing and an event of type 4. Today recommendPackageFragment.onRefresh and registerPackageFragment.onRefresh both run inside the handler. With the flags, both become true, the posted runnable sees current item 0, clears recommendStale and refreshes the package list only. registerStale stays true until the user moves to position 1, where onPageSelected refreshes the registered list once. If three such events arrive while the first tab stays in front, today the registered list refreshes three times; afterwards it refreshes once, on opening.

Now take the same type 4 event waiting in the sticky store when the screen starts for the first time. Today onRefresh is called on both children during register, before either has a view. Under the new lines register only sets the flags and posts; the runnable executes after the pager has laid itself out, finds a view on the first child and refreshes it. An event of any other type, say 3, sets no flag and is removed from the store exactly as it is now.

Stopping needs some care. The event handler no longer refreshes synchronously, so a runnable could be pending when the user leaves the screen. onStop therefore removes it from the pager, which keeps the existing rule that a stopped screen does no refresh work. The flags are plain fields and survive the stop, and onStart posts again, so the refresh is delayed and not dropped. Both onStart and a sticky event can post the runnable in one start; the second run finds the flag cleared.

The tab positions deserve a named constant each, because the listener and the runnable both speak in positions while the flags speak in roles. The recommend tab is the first one added whichever type the screen has, so 0 and 1 hold for packages and for services. I note that next to the place where the children are created, because swapping the order there would silently send refreshes to the wrong list. The same comment says which method does the null check on the unused recommend field, and that has to follow the check to its new home. The class description also has to stop saying that every child is refreshed on the event.

There is one visible consequence and one limit. A user who opens the stale tab sees the old list for the moment the refresh takes, which I accept in exchange for not loading a list nobody may look at. The limit is that the method works on the instances held in the fields. If the pager adapter brings back restored children after the activity is recreated, those may be different objects; the present handler relies on the same fields, and how the adapter behaves there still has to be checked.

A test should pin down the ordering more than the individual calls. With the first tab in front, a type 4 event must refresh the recommend list once and leave the registered list untouched; moving to the second tab must then refresh it once, and going back and forth again must refresh nothing. A sticky event posted before the first start must not reach a child without a view, yet must refresh the front list after layout. Finally, stopping before the posted work runs and starting again must still give one refresh, and a different event type must give none.

@@ -3,7 +3,8 @@
  * argument stored under DATA. Type 0 shows the recommended-package list and the registered list.
  * Any other type shows the recommended-service list and the subscribed list, and each child gets a
  * new AccountTabData with the same type. While started, the fragment listens on EventBus for
- * SelfCareEvent and, for type 4, asks each child it created to refresh.
+ * SelfCareEvent. Type 4 marks both tabs as out of date: the tab on screen is refreshed as soon as
+ * its view exists, and the other one is refreshed when the user opens it.
  */
 package com.lordenix.kakoak.module.selfcare.fragment;
 
@@ -38,6 +39,24 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    // Positions of the two tabs in the pager, whatever the package type is.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_REGISTER = 1;
+
+    // Set when a type 4 event arrives and cleared when the tab in question is refreshed. The event
+    // itself is gone from the sticky store by then, so these are the only record of an owed refresh.
+    private boolean recommendStale;
+    private boolean registerStale;
+
+    // Posted to the pager and not run directly, because the pager creates its pages during layout,
+    // which comes after the first onStart.
+    private final Runnable refreshVisibleTab = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabIfStale(viewPager.getCurrentItem());
+        }
+    };
+
     @Override
     public String getScreenName() {
         return SCMyPackageFragment.class.getSimpleName();
@@ -69,8 +88,10 @@
         bundle.putSerializable("DATA", new AccountTabData(packageType));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         registerPackageFragment = SCRegisterPackageFragment.newInstance(bundle);
+        // The recommend tab is always added first and the registered tab second, which TAB_RECOMMEND
+        // and TAB_REGISTER rely on.
         // Only one of the two recommend fragments is created, so the other field stays null, which
-        // onMessageEvent checks. Within each branch the ternaries always resolve the same way,
+        // refreshTabIfStale checks. Within each branch the ternaries always resolve the same way,
         // giving Packages and Registered for type 0 and Services and Subscribed otherwise.
         if (packageType == 0) {
             recommendPackageFragment = SCRecommentPackageFragment.newInstance(bundle);
@@ -88,6 +109,14 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
+        // Serves a tab that went out of date while it was hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +132,28 @@
         }
     }
 
+    /**
+     * Refreshes the list on the given tab if it is marked as out of date. A child that has no view
+     * yet is left alone and its tab stays marked, so the next page change or start tries again.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position == TAB_RECOMMEND && recommendStale) {
+            if (recommendPackageFragment != null && recommendPackageFragment.getView() != null) {
+                recommendStale = false;
+                recommendPackageFragment.onRefresh();
+            }
+            if (recommendServiceFragment != null && recommendServiceFragment.getView() != null) {
+                recommendStale = false;
+                recommendServiceFragment.onRefresh();
+            }
+        } else if (position == TAB_REGISTER && registerStale) {
+            if (registerPackageFragment != null && registerPackageFragment.getView() != null) {
+                registerStale = false;
+                registerPackageFragment.onRefresh();
+            }
+        }
+    }
+
     private void doNothing() {
     }
 
@@ -112,11 +163,15 @@
         // Registering in onStart delivers any pending sticky SelfCareEvent at once. onStop
         // unregisters, so no events arrive while the fragment is stopped.
         EventBus.getDefault().register(this);
+        // Picks up a refresh that was still owed when the fragment was last stopped.
+        viewPager.post(refreshVisibleTab);
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The stale flags are kept, so onStart can post this again.
+        viewPager.removeCallbacks(refreshVisibleTab);
         super.onStop();
     }
 
@@ -129,12 +184,9 @@
     public void onMessageEvent(SelfCareEvent event) {
         if (event != null) {
             if (event.getType() == 4) {
-                if (recommendPackageFragment!=null)
-                recommendPackageFragment.onRefresh();
-                if (recommendServiceFragment!=null)
-                recommendServiceFragment.onRefresh();
-                if (registerPackageFragment!=null)
-                registerPackageFragment.onRefresh();
+                recommendStale = true;
+                registerStale = true;
+                viewPager.post(refreshVisibleTab);
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
